Tapping a client in the sales ranking opens that client's order record, but only the time window goes along. When the ranking has been narrowed to one staff member or one client type, those filters are lost. The order record then shows every order for the client in that period, which no longer matches the figure the user just tapped. Callers that set up the ranking should be able to name further request values to hand on, optionally under a different name. Existing callers should see exactly today's behaviour.

Today the tap handler builds a fresh Bundle and makes two fixed calls to ActivityValueTransfer.addHttpMapValue. One passes "time_start" and the other "time_end", each read straight from mUrlValues. It then launches the order record with the row's id and name. A comment states this outright: only the time window is forwarded. Whatever else the ranking request carried stays behind, including the staff narrowing and client-type narrowing that the class header says the ranking supports.

That is the gap. The title this builder produces can read as one staff member's sales to one client type in one period, and the amount shown per row is that narrowed amount. The screen opened by a tap gets only the period. The two screens then disagree about what they are showing. The fix belongs here because this builder is the one place that knows both the ranking's request values and the launch of the order record.

I do not want to hard-code more key names. The builder does not set the staff or type filter values itself. Those arrive in mUrlValues from whoever configures it, and the names the order record screen expects may not match the ranking request's names. So I make forwarding configurable. The builder keeps an ordered map from the name used in the order record's request to the name used in this list's request. A caller can say "hand on this value as well", either under the same name or under a different one.

The ordered map is a LinkedHashMap, initialised with "time_start" to "time_start" and then "time_end" to "time_end". With no other calls it therefore produces exactly today's two entries, in today's order. The tap handler becomes a loop over the map's entries. For each one it reads mUrlValues under the source name and calls addHttpMapValue with the target name. Keying by the target name means one bundle key can only be filled once. Naming a target twice replaces its source rather than producing a second, competing call. LinkedHashMap keeps the original position when a key is replaced, so the time window still goes first.

There are two public, chainable methods, matching buildTitle's style of returning this. The one-argument form forwards a key under its own name and simply delegates to the two-argument form. The two-argument form takes the source key and the target key. It ignores the call when either is empty, checked with TextUtils.isEmpty, which the file already uses. An empty bundle key would be meaningless, and silently dropping it is kinder than sending it.

One alternative the code itself suggests is a callback or a hook that subclasses override to fill the bundle. That would fit builders that subclass, but these builders are configured by construction plus chained calls, as with `new SaleRankBuilder()` followed by buildTitle. A subclass per screen just to forward one value is heavier than a call. Another alternative is to forward all of mUrlValues wholesale. That would also ship "title" and "header_right_str", which this class writes into the same map and which mean nothing to an order request. So an explicit list is the safer choice.

Values are read at tap time, not at configuration time. That matters because mUrlValues changes over the screen's life: onRefreshEventEnd writes "header_right_str" there after a refresh. Filters could likewise be set after the forwarding is declared. Reading at the moment of the tap always reflects the current request.

On absent values, today the code passes whatever mUrlValues.get returns for the time keys, including null when a key was never set. I keep that treatment uniform for every forwarded entry rather than skipping nulls only for the new ones. That leaves the time-window behaviour byte for byte as it is. Whatever addHttpMapValue does with a null today, it will do the same for an absent extra key, and that probably means no meaningful value reaches the order screen.

Since the builder has a serialVersionUID it is Serializable, and the new field must be too. LinkedHashMap with String keys and values is. The field is final and filled by an instance initializer block. Plain construction always sees the two default entries, and the existing callers only use the no-argument constructor.

Two examples show the effect. Take mUrlValues holding "time_start" = "2024-01-01" and "time_end" = "2024-01-31", with nothing else configured. Both before and after, the bundle receives exactly time_start = "2024-01-01" and time_end = "2024-01-31". Now add a hypothetical "uid" = "15" in mUrlValues and have the caller forward "uid". Today the bundle still gets only the two time values. With the change it also receives uid = "15". If instead the caller forwards source "cli_type" as target "type", the bundle's "type" entry receives whatever mUrlValues holds under "cli_type".

Nothing already in use changes. The three-argument buildTitle, getData, onRefreshEventEnd, the fixed sort value and the SalesRank item type are all untouched. Both calling sites, the client manage configuration and the staff sales ranking, compile as before. They get today's click behaviour until they opt in. Whether they should forward the staff and type filters is a follow-up for those files, where the actual key names are known.

Other changes are limited to this file. The class header comment describing the tap should mention that further request values can go along. The comment inside the tap handler that says only the time window is forwarded becomes false and must be rewritten. The imports need LinkedHashMap and Map, since the loop iterates Map.Entry.

A test should pin down several things. A fresh builder forwards exactly time_start and time_end, in that order, with the values from mUrlValues. Forwarding a key under its own name adds one bundle entry with the current value at tap time, even when the value is set after the forwarding call. Forwarding under a different target name uses the target as the bundle key. Forwarding to "time_start" from another source replaces the time start rather than duplicating it. Empty source or target names change nothing.

@@ -2,7 +2,8 @@
  * Configures a list of clients ranked by sales amount for one period. It optionally narrows to a
  * staff member and client type, and builds the title from those parts. After a refresh for the
  * client sales URL, it shows the response's total price in the right header. Tapping a client
- * opens its order record with the same time window. Requests add a fixed sort value.
+ * opens its order record with the same time window, plus any further request values the caller
+ * chose to forward, optionally under another name. Requests add a fixed sort value.
  */
 package com.garbenor.waiqing.ui.clientmanage.analysis;
 
@@ -21,6 +22,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,17 @@
 public class SaleRankBuilder extends BaseContentBuilder{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request values handed to the order record screen when a client is tapped. Each entry maps
+     * the name used in that screen's request to the name used in this list's request. The time
+     * window is always present and comes first.
+     */
+    private final LinkedHashMap<String, String> mForwardedKeys = new LinkedHashMap<String, String>();
+    {
+        mForwardedKeys.put("time_start", "time_start");
+        mForwardedKeys.put("time_end", "time_end");
+    }
     
     /**
      * The parts are joined with no separators: date, staff name, and type name followed by the
@@ -49,6 +63,27 @@
         sb.append(WUtils.getString(R.string.clientmanage_analysis_sales));
 		this.mUrlValues.put("title", sb.toString());
 		return this;
+    }
+
+    /**
+     * Also hands the value stored under the given request key to the order record screen, under
+     * the same name, when a client is tapped.
+     */
+    public SaleRankBuilder forwardToOrderRecord(String key){
+        return forwardToOrderRecord(key, key);
+    }
+
+    /**
+     * Hands the value stored under key in this list's request to the order record screen as
+     * targetKey when a client is tapped. The value is read at the moment of the tap. Forwarding
+     * to a target name that is already forwarded replaces its source. Empty names are ignored.
+     */
+    public SaleRankBuilder forwardToOrderRecord(String key, String targetKey){
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(targetKey)){
+            return this;
+        }
+        mForwardedKeys.put(targetKey, key);
+        return this;
     }
     
     /**
@@ -97,10 +132,12 @@
 	public void onItemClickCallback(Activity activity, Object item) {
 	    SalesRank salesRank = (SalesRank) item;
 	    Bundle bundle = new Bundle();
-        // Only the time window is forwarded to the order record screen. The client is identified
-        // by the row's id and name.
-        ActivityValueTransfer.addHttpMapValue(bundle, "time_start", mUrlValues.get("time_start"));
-        ActivityValueTransfer.addHttpMapValue(bundle, "time_end", mUrlValues.get("time_end"));
+        // The time window is forwarded first, then any values the caller asked to forward, each
+        // read from this list's request values now. The client is identified by the row's id
+        // and name.
+        for(Map.Entry<String, String> entry : mForwardedKeys.entrySet()){
+            ActivityValueTransfer.addHttpMapValue(bundle, entry.getKey(), mUrlValues.get(entry.getValue()));
+        }
         OrderUtils.launchOrderClientRecordActivity(activity, salesRank.getId(), salesRank.name,bundle);
 	}
 
